The editing screen offers only Reset and Done in its menu, so a user cannot keep a copy of the picture on the device and go on working. The screen can already write a PNG copy, but no menu entry leads to it. Please offer a Save entry in the overflow menu that stores the current picture and stays on the screen. Where older Android versions need storage permission, ask for it, and carry on with the same save once it is granted. The saved picture should appear in gallery apps promptly and carry a correct date.

The options menu builds two items, Reset and Done, and neither one stands for keeping a copy of the picture. Yet the class already has saveImage, which clears the checkerboard, captures the editor and writes a PNG. Most of the feature is therefore written, and what is missing is a way for the user to reach it.

The permission handling points the same way. requestWritePermissionLauncher exists, but its granted branch calls saveFile, not saveImage. saveFile is the export behind Done, and probably moves on to another screen with a temporary file, which should not need shared storage access. If I launched the request as it stands, a user who asked to save a picture and granted access would get the wrong export. The granted branch has to call saveImage, while the refusal branch with its "permission required!" toast already fits.

saveImage also suits a save in the middle of editing, because it builds its settings with setClearViewsEnabled(false). The text, emoji and stickers on the canvas stay in place after the capture, so the user can save, add another sticker and save again. Reusing saveFile for this purpose would be the wrong choice, since its job is to hand the picture on.

For the menu I give Save order 2, which places it between Reset at 1 and Done at 3. I use SHOW_AS_ACTION_NEVER so that it stays in the overflow menu. Done is shown only if there is room, and a third item on the bar could push it off on a narrow phone. Neither existing item changes its id, order, icon or display mode.

The existing items take their ids from Constants. A new id there would mean touching another file, and a number invented here could clash with one of the existing values. Instead, the item gets Menu.NONE as its id and its own click listener. The listener returns true, which tells the framework that the click is consumed, so the item is never passed to onOptionsItemSelected and cannot be mistaken for Reset or Done even if one of those constants happened to be 0.

The click goes to a small function, saveToGallery, which decides whether permission matters. Below Build.VERSION_CODES.Q the picture is written by file path, and that needs WRITE_EXTERNAL_STORAGE. From Q onwards it goes through MediaStore, and an app can add its own images there without that permission. With SDK_INT 28, the tap therefore launches the permission request. With SDK_INT 29, it calls saveImage directly and no dialog appears.

I considered checking the permission by hand before launching the request. The RequestPermission contract already does this: when the permission is held, it delivers a granted result without showing a dialog. A user on SDK 28 who has already agreed therefore goes straight to saveImage through the same callback, and a separate check would only repeat that work. The manifest has to declare WRITE_EXTERNAL_STORAGE for the request to succeed, which still has to be checked. Without the declaration, the user would only see the refusal toast.

Once the save is reachable, two weak points in it start to matter. The path-based branch opens a FileOutputStream, compresses into it and never closes it. Wrapping the stream in use closes it even if compress throws. That branch also tells nobody about the new file, so a gallery may not list it until some later scan. Calling MediaScannerConnection.scanFile with the file's path and "image/png" has it indexed soon after it is written. The scan must come after the stream is closed, so that the scanner reads a finished file.

The other weak point is the date in the MediaStore branch. DATE_ADDED and DATE_MODIFIED are defined in seconds, but both receive now, which also goes into the display name and is a millisecond value. Take a save where now is 1700000000000. The present lines store 1700000000000 in both columns, which read as seconds is a date tens of thousands of years ahead. Dividing by 1000 stores 1700000000, a moment in November 2023. The provider may correct such values itself on some versions, but the app should not rely on that. The name stays sticker_1700000000000.png, because only the two date columns need seconds.

One case I accept is two saves in very quick succession. The first one could put the checkerboard back before the second has been captured. Save sits in the overflow menu, so each save takes two taps and the overlap is unlikely. A flag that blocks a second save would have to be cleared in the capture callback, and if that callback never arrived, saving would stay blocked for the life of the screen. That seems the worse outcome.

Two comments become inaccurate. The one in onCreate says that both export paths swap the checkerboard for a transparent drawable, and there is now a third path the user can take. The one above onCreateOptionsMenu says that both items go in group 1, and it should describe all three. New_Border_Activity and Rufen open this screen with a plain Intent, and nothing they pass needs to change.

A test should check that the menu holds Reset, Save and Done in that order, and that choosing Save does not finish the screen or start another one. On SDK 28 without the permission, Save should issue a request for WRITE_EXTERNAL_STORAGE, and a granted result should lead to a new .png file instead of the Done export. A refusal should write nothing and show the existing toast. On SDK 29, no request should be made, and the values inserted into MediaStore should carry dates in seconds. An item placed on the canvas before saving should still be there afterwards.

@@ -9,12 +9,14 @@
  */
 package com.zalvono.collagemaker
 
+import android.Manifest
 import android.content.ContentValues
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -78,10 +80,14 @@
     var mFirebaseAnalytics: FirebaseAnalytics? = null
 
     private lateinit var photoEditor: PhotoEditor
+    /**
+     * Asks for storage access on behalf of saveToGallery. When access is granted, or was granted
+     * earlier, the save that the user asked for goes ahead.
+     */
     private val requestWritePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                saveFile()
+                saveImage()
             } else {
                 Toast.makeText(this, "permission required!", Toast.LENGTH_SHORT).show()
             }
@@ -112,8 +118,8 @@
             .build() // build photo editor sdk
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The checkerboard shows where the image is transparent while editing. Both export paths
-        // swap it for a transparent drawable during capture.
+        // The checkerboard shows where the image is transparent while editing. Every export path
+        // swaps it for a transparent drawable during capture.
         findViewById<PhotoEditorView>(R.id.photoEditorView).background =
             CheckerboardDrawable.create()
 
@@ -287,8 +293,9 @@
 
 
     /**
-     * Both items go in group 1. Reset has order 1 and is always on the action bar, while Done has
-     * order 3 and shows only if there is room.
+     * All three items go in group 1. Reset has order 1 and is always on the action bar, Save has
+     * order 2 and is always in the overflow menu, and Done has order 3 and shows only if there is
+     * room.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Items ACTION_RESET (Reset) and ACTION_DONE (Done) are matched by these IDs in
@@ -296,6 +303,14 @@
         val item = menu.add(1, Constants.ACTION_RESET, 1, "Reset")
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         item.setIcon(R.drawable.ic_baseline_refresh_24)
+        // Save needs no ID of its own. Its listener returns true, so the click is consumed here
+        // and never reaches onOptionsItemSelected.
+        val saveItem = menu.add(1, Menu.NONE, 2, "Save")
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        saveItem.setOnMenuItemClickListener {
+            saveToGallery()
+            true
+        }
         val item1 = menu.add(1, Constants.ACTION_DONE, 3, "Done")
         item1.setIcon(R.drawable.done)
         item1.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
@@ -322,6 +337,25 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Handles the Save menu item. Before Android 10 the picture is written to shared storage by
+     * file path, which needs the write permission. Later versions go through MediaStore and need
+     * no permission for it.
+     */
+    private fun saveToGallery() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // If the permission is already held, the launcher reports it as granted without
+            // showing a dialog.
+            requestWritePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            saveImage()
+        }
+    }
+
+    /**
+     * Writes the edited picture as a PNG and keeps the added views, so editing can go on
+     * afterwards. Before Android 10 the write permission must already be granted.
+     */
     private fun saveImage() {
         findViewById<PhotoEditorView>(R.id.photoEditorView).background = ColorDrawable(Color.TRANSPARENT)
         val saveSettings = SaveSettings.Builder()
@@ -342,8 +376,16 @@
                                 folder.mkdirs()
                             }
                             val file = File(folder, System.currentTimeMillis().toString() + ".png")
-                            val fOut = FileOutputStream(file)
-                            saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
+                            FileOutputStream(file).use { fOut ->
+                                saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
+                            }
+                            // A file written by path is listed in gallery apps only after a scan.
+                            MediaScannerConnection.scanFile(
+                                this@Add_Martial_Activity,
+                                arrayOf(file.absolutePath),
+                                arrayOf("image/png"),
+                                null
+                            )
                         } else {
 
                             val collection =
@@ -357,8 +399,9 @@
                             val newImage = ContentValues().apply {
                                 put(MediaStore.Images.Media.DISPLAY_NAME, "sticker_$now.png")
                                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                                put(MediaStore.Images.Media.DATE_ADDED, now)
-                                put(MediaStore.Images.Media.DATE_MODIFIED, now)
+                                // MediaStore keeps these two dates in seconds, not milliseconds.
+                                put(MediaStore.Images.Media.DATE_ADDED, now / 1000)
+                                put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000)
                                 put(MediaStore.Images.Media.SIZE, saveBitmap.byteCount)
                                 put(MediaStore.Images.Media.WIDTH, saveBitmap.width)
                                 put(MediaStore.Images.Media.HEIGHT, saveBitmap.height)
